Every fluid the mod registers reports the same physical figures to the platform: steam, mustard gas, mercury and crude oil all claim the density, viscosity and room temperature of water. Containers, pipes and renderers that ask a fluid type whether it is lighter than air, or how hot it is, get a wrong answer. Each registered fluid type should report density, viscosity and temperature that suit its fluid. Gases without figures of their own should pass for air, and other fluids without them should stay like water. Figures given for a name that is no fluid should stop startup.

The fluid type of every registered fluid comes from one expression, new FluidType(FluidType.Properties.create()), with nothing set on the properties. NeoForge fills in its defaults there, which describe water at room temperature: density 1000, viscosity 1000, temperature 300. The name handed to the register differs from fluid to fluid, but the figures never do, so the type says nothing about the substance it belongs to.

Those figures are what the platform and other mods read when they know nothing of this mod's own definitions. FluidType decides isLighterThanAir from the density alone, counting zero and below as lighter. With 1000 everywhere, no gas here can ever answer yes. The mod passes stacks of these fluids to handlers and containers, so the wrong answer does travel outside.

The definitions already know which fluids are gases, because define takes HbmFluidTrait values and GASEOUS is one of them. That knowledge stops at the HbmFluidDefinition and never reaches the fluid type. So the need has two halves: carry the gaseous trait across, and supply figures where being a gas or a liquid is not enough to describe the fluid.

Deriving everything from the trait would be shortest, but it would give xenon and hydrogen the same density and all the steams the same temperature, and it would leave mercury as light as water. Giving every fluid explicit figures goes too far the other way: a gas added later and forgotten would quietly turn back into water. I want a table for the fluids with something particular to say, with a fallback that depends on the trait.

COLORS is already a map keyed by name that lists only the fluids departing from a default, so a second map called PHYSICS in the same form fits. Passing three more numbers through define would lengthen its parameter lists and push them into every call, and presumably into the definition's constructor as well, which belongs to another class. These numbers matter only to the platform's type, so I keep them here.

To know a gas at the fallback, define adds the name to a GASES set when the traits contain GASEOUS. The definition probably offers its traits back through some accessor, but I would have to check its form, and the traits are at hand in define anyway. Adding to a set is harmless if the same fluid is defined twice.

Initialisation order needs care. NONE is built by calling define from a static initialiser, so whatever define may touch has to exist by then. I put both PHYSICS and GASES ahead of NONE. That call passes no traits and would not reach the set today, but relying on that would be a trap for whoever gives it one. The Physics record only needs its own constants to build the table, so the two classes do not wait on each other.

For the numbers, density is in kilograms per cubic metre and temperature in kelvin. A gas that rises gets -1, since the platform wants zero or less for it and a true density would always be positive. Heavier gases keep a small positive density: chlorine 3, carbon dioxide 2, xenon 5. Viscosity is a rough scale on which water has 1000 and lava 6000, so the liquid values are judgements of thickness and should not be read as measurements. All gases share 20.

Take mustard_gas, which is defined with the gaseous trait. Under the present code its type reports density 1000, viscosity 1000 and temperature 300. With the table it reports 7, 20 and 300: plainly a gas, but one that sinks, so isLighterThanAir remains false for it. That is intended, because the trait says what state the fluid is in and the density says which way it goes.

Take ultrahotsteam as the second case. Today it too reports 1000, 1000 and 300, the same as a bucket of water. Afterwards it reports -1, 20 and 873, and isLighterThanAir turns true. The other steams step down through 723, 573 and 373, with spentsteam at 330. A gas without an entry, such as earthair, takes the figures of air: 1, 20 and 300.

A fluid that is neither listed nor gaseous, for instance mug, falls back to Physics.WATER, whose 1000, 1000 and 300 equal the platform's defaults, so its type reports what it reports now. Water and lava use the vanilla fluids and get no type from this registration, so they are out of scope. The antimatter fluids also stay on the fallback, since I have no sensible figures for them.

A table keyed by string has one weak spot: a misspelt name would never be looked up, and its fluid would silently keep the fallback. At the end of bootstrap every name in PHYSICS is therefore checked against the definitions, and one that names no fluid throws an IllegalStateException. The opposite slip, a fluid without an entry, is legitimate and must not throw. All definitions have been made by that point, so the check cannot fire too early.

Some consequences reach beyond the mod. A tank from another mod that limits temperature may now refuse the hotter steams, and a container model that turns over for light gases may do so for hydrogen. Both are the correct reaction to correct figures. For mercury, bromine and ccl, which also stand in the world, I set nothing about swimming, drowning or pushing; as far as I know the platform does not derive those from density, though that deserves a check in the game. Names and registration order do not change, so saved fluids should not be affected.

A test should read the types back through toNeoFluid and getFluidType once the registers are filled. It should pin a rising gas with isLighterThanAir true, a sinking one with it false, the order of temperature across the steams, a dense liquid such as mercury at 13,550, and both fallbacks by way of earthair and mug. Bootstrap completing without an exception already covers the names in the table. I would leave most individual viscosities unpinned, because they are the figures most likely to be tuned.

@@ -7,6 +7,7 @@
 import com.torrezo.hbm.pollution.HbmPollutionType;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,8 +36,9 @@
  * to the bus. Each fluid other than none stands for a NeoForge fluid too, so that fluid handlers
  * and containers can carry it: water and lava are the vanilla ones, every other is registered
  * under its own name as the source of a NeoForge flowing fluid, with its flowing form under
- * flowing_ and its name, and a fluid type of that name. The fluids of the celestial seas and lakes
- * also stand in the world as blocks, in both forms.
+ * flowing_ and its name, and a fluid type of that name that tells the fluid's density, viscosity
+ * and temperature. The fluids of the celestial seas and lakes also stand in the world as blocks,
+ * in both forms.
  */
 public final class HbmFluids {
 	public static final DeferredRegister<Fluid> FLUIDS = DeferredRegister.create(Registries.FLUID, "reinhardtshbm");
@@ -47,6 +49,44 @@
 	private static final Map<Fluid, HbmFluidDefinition> VANILLA = new HashMap<>();
 	/** The colours of the fluids that are not drawn white. */
 	private static final Map<String, Integer> COLORS = Map.of("water", 0x3F76E4, "lava", 0xFF6A00, "woodoil", 0x847D54);
+	/**
+	 * The figures of the registered fluids that are neither like air, for a gas, nor like water, for
+	 * any other. Every name here has to be that of a fluid.
+	 */
+	private static final Map<String, Physics> PHYSICS = Map.ofEntries(
+			Map.entry("sulfuric_acid", Physics.liquid(1840, 3000)),
+			Map.entry("oil", Physics.liquid(870, 5000)),
+			Map.entry("blood", Physics.liquid(1060, 2000)),
+			Map.entry("mercury", Physics.liquid(13_550, 1500)),
+			Map.entry("milk", Physics.liquid(1030, 1500)),
+			Map.entry("bromine", Physics.liquid(3100, 1000)),
+			Map.entry("ccl", Physics.liquid(1590, 1000)),
+			Map.entry("peroxide", Physics.liquid(1450, 1200)),
+			Map.entry("gasoline_leaded", Physics.liquid(750, 700)),
+			Map.entry("woodoil", Physics.liquid(1100, 4000)),
+			Map.entry("kerosene", Physics.liquid(800, 1600)),
+			Map.entry("solvent", Physics.liquid(900, 900)),
+			Map.entry("radiosolvent", Physics.liquid(900, 900)),
+			Map.entry("nitric_acid", Physics.liquid(1510, 1000)),
+			Map.entry("slop", Physics.liquid(1300, 4000)),
+			Map.entry("hydrazine", Physics.liquid(1020, 1000)),
+			Map.entry("xenon", Physics.gas(5)),
+			Map.entry("chloromethane", Physics.gas(2)),
+			Map.entry("chlorine", Physics.gas(3)),
+			Map.entry("carbondioxide", Physics.gas(2)),
+			Map.entry("mustard_gas", Physics.gas(7)),
+			Map.entry("hydrogen", Physics.risingGas(300)),
+			Map.entry("tritium", Physics.risingGas(300)),
+			Map.entry("smoke", Physics.risingGas(400)),
+			Map.entry("smoke_leaded", Physics.risingGas(400)),
+			Map.entry("smoke_poison", Physics.risingGas(400)),
+			Map.entry("spentsteam", Physics.risingGas(330)),
+			Map.entry("steam", Physics.risingGas(373)),
+			Map.entry("hotsteam", Physics.risingGas(573)),
+			Map.entry("superhotsteam", Physics.risingGas(723)),
+			Map.entry("ultrahotsteam", Physics.risingGas(873)));
+	/** The names of the gaseous fluids, filled by define; it has to stand before the first fluid. */
+	private static final Set<String> GASES = new HashSet<>();
 	private static final HbmFluidDefinition NONE = define("none", 0L, List.of());
 	/** The fluids that stand in the world as blocks of their own: the seas and lakes of the celestial bodies. */
 	private static final Set<String> PLACED = Set.of("mercury", "ccl", "bromine");
@@ -112,6 +152,12 @@
 		registered(define("hydrazine", 0L, List.of()));
 		// The gas of Create Big Cannons' fluid shells (HbmCreateBigCannonsCompat).
 		registered(define("mustard_gas", 0L, List.of(), HbmFluidTrait.GASEOUS));
+
+		for (String name : PHYSICS.keySet()) {
+			if (byName(name).isEmpty()) {
+				throw new IllegalStateException("Physical figures for unknown fluid " + name);
+			}
+		}
 	}
 
 	public static void register(IEventBus eventBus) {
@@ -127,6 +173,9 @@
 	/** Each fluid's old id is its place in the order of definition, none being 0. */
 	private static HbmFluidDefinition define(String name, long flammableHeatEnergy, List<HbmFluidDefinition.Pollution> pollution,
 			CombustibleFuelGrade grade, long combustibleHeatEnergy, HbmFluidTrait... traits) {
+		if (Set.of(traits).contains(HbmFluidTrait.GASEOUS)) {
+			GASES.add(name);
+		}
 		return BY_NAME.computeIfAbsent(name, key -> new HbmFluidDefinition(key, BY_NAME.size(), COLORS.getOrDefault(key, 0xFFFFFF),
 				Set.of(traits), flammableHeatEnergy, pollution, grade, combustibleHeatEnergy));
 	}
@@ -144,7 +193,7 @@
 		NEO_FLUIDS.computeIfAbsent(fluid, key -> {
 			BaseFlowingFluid.Properties[] properties = new BaseFlowingFluid.Properties[1];
 			DeferredHolder<Fluid, LegacyFluid> source = FLUIDS.register(key.name(), () -> new LegacyFluid(key, properties[0]));
-			properties[0] = new BaseFlowingFluid.Properties(FLUID_TYPES.register(key.name(), () -> new FluidType(FluidType.Properties.create())),
+			properties[0] = new BaseFlowingFluid.Properties(FLUID_TYPES.register(key.name(), () -> new FluidType(Physics.of(key.name()).toProperties())),
 					source, FLUIDS.register("flowing_" + key.name(), () -> new BaseFlowingFluid.Flowing(properties[0])));
 			if (PLACED.contains(key.name())) {
 				properties[0].block(() -> FLUID_BLOCKS.get(key.name()).get());
@@ -209,6 +258,41 @@
 		return fluid instanceof LegacyFluid legacy ? Optional.of(legacy.definition) : Optional.ofNullable(VANILLA.get(fluid));
 	}
 
+	/**
+	 * What a fluid type tells of its fluid: the density in kilograms per cubic metre, below 0 for a
+	 * gas that rises in air; the viscosity, roughly, on the scale where water has 1000 and lava 6000;
+	 * the temperature in kelvin.
+	 */
+	private record Physics(int density, int viscosity, int temperature) {
+		private static final int ROOM_TEMPERATURE = 300;
+		private static final int GAS_VISCOSITY = 20;
+		/** The same figures as those of a fluid type that is told nothing. */
+		private static final Physics WATER = liquid(1000, 1000);
+		private static final Physics AIR = gas(1);
+
+		private static Physics liquid(int density, int viscosity) {
+			return new Physics(density, viscosity, ROOM_TEMPERATURE);
+		}
+
+		/** A gas that does not rise in air. */
+		private static Physics gas(int density) {
+			return new Physics(density, GAS_VISCOSITY, ROOM_TEMPERATURE);
+		}
+
+		private static Physics risingGas(int temperature) {
+			return new Physics(-1, GAS_VISCOSITY, temperature);
+		}
+
+		/** The fluid's own figures; without any, those of air for a gas and of water for any other. */
+		private static Physics of(String name) {
+			return PHYSICS.getOrDefault(name, GASES.contains(name) ? AIR : WATER);
+		}
+
+		private FluidType.Properties toProperties() {
+			return FluidType.Properties.create().density(density).viscosity(viscosity).temperature(temperature);
+		}
+	}
+
 	/** The NeoForge fluid registered for one of the mod's own fluids: its source form. */
 	private static final class LegacyFluid extends BaseFlowingFluid.Source {
 		private final HbmFluidDefinition definition;
